When the last point of a polyline is deleted and the point before it is a control point, that row takes over the "end" (or "close") style and its icon changes. It still has no delete or add buttons, though, so the line's new last point can be neither removed nor extended. A row's buttons should follow its current style, not only the style it started with.

Each PolyPointEditor decides once, in its constructor, whether it gets delete and add buttons. The rule is that a row whose style is "control" gets none. Later style changes go through setPointStyle, which stores the new style and refreshes the icon but leaves the widget layout alone. deleteEditor calls setPointStyle on the previous row when the deleted row was "close" or "end", so that row inherits the terminal style. If that previous row was a control point, the rule no longer matches the row: it now shows the end or close icon but still lacks both buttons.

Take a curve with rows mid, midc1, control, end and delete row 3. deleteEditor finds idx 3, removes that row, and calls setPointStyle("end") on row 2. Today row 2 shows the end icon, and collectMoreChanges would even emit it as the terminal point, but it has no add button to append after it and no delete button to drop it. The user can only reset the editor or add after an earlier row, which inserts points in the wrong place. With the fix, row 2 gets both buttons as soon as it becomes "end", the same as any other terminal row.

I want the buttons to depend on the row's current style rather than be fixed at construction. The simplest way is to always add both buttons to the HorizontalPanel and switch their visibility with setVisible from a small helper. The constructor calls this helper after the buttons exist, and setPointStyle calls it after it stores a new style. Another option is to add and remove the buttons from the panel on each change, but then I would have to track whether they are attached and keep them in the right order after the point editor. Toggling visibility keeps the panel's children fixed and the code short. The helper cannot live inside updateIcon, because the constructor calls updateIcon before the buttons are created.

Behaviour for rows that never change style stays the same. A row built as "control" still shows no buttons and can only be moved. Rows built with any other style still show both. reset rebuilds every row through the constructor, so it follows the same rule. In this file setPointStyle is only ever called with "close", "end" or "mid", so in practice the only real transition is from hidden to shown. The helper handles both directions anyway, in case a row is ever demoted to "control". A null style is still ignored before the helper runs, so such a call changes neither the icon nor the buttons. The click handler needs no change, because hidden buttons cannot be clicked.

A test should build the editor from a polyline whose last two points are "control" and "end", delete the end row, and check that the former control row now has visible delete and add buttons. It should also check that clicking that add button appends a new "end" row after it. A second case should confirm that a control row whose style never changes still has its buttons hidden.

@@ -62,11 +62,9 @@
 			
 			this.base.add(this.styleIcon);
 			this.base.add(this.propEditor);
-			// Control points get no delete or add buttons, so they can only be moved.
-			if (! "control".equals(this.pointStyle)) {
-				this.base.add(this.deleteBtn);
-				this.base.add(this.addBtn);
-			}
+			this.base.add(this.deleteBtn);
+			this.base.add(this.addBtn);
+			this.updateButtons();
 						
 			initWidget(this.base);
 		}
@@ -93,6 +91,18 @@
 				return;
 			this.pointStyle = pointStyle;
 			this.updateIcon();
+			this.updateButtons();
+		}
+
+		/**
+		 * Control points get no delete or add buttons, so they can only be moved. The buttons
+		 * follow the current style, so a control row that inherits "end" or "close" from a
+		 * deleted terminal row shows them again.
+		 */
+		private void updateButtons() {
+			final boolean editable = ! "control".equals(this.pointStyle);
+			this.deleteBtn.setVisible(editable);
+			this.addBtn.setVisible(editable);
 		}
 
 		public String getPointStyle() {
